The trade test builds only one offer, the level 4 trade of the first profession. The other four factories are never called. A factory that throws when it gets no villager entity, or that sells or asks for zero items, would pass every test today.

Every registered trade factory should be exercised. Each one should build a real offer without an entity, with something to pay and something to receive. The number of offers per profession should be pinned too. This matters because wandering code paths can pass a null entity into these factories.

Today `tradesSitAtTheirProfessionAndLevel` reads two maps from `TradeOfferHelper.OFFERS`, one for `class_3852.field_17064` and one for `class_3852.field_17052`. It checks their level keys: 4 and 5 for the first, 3, 4 and 5 for the second. It checks that each level holds one factory. Then it builds exactly one offer, `first.get(4).get(0)`, with a null entity and a fresh random, and inspects its first cost, second cost and result. The comment above that call already states the expectation: the entity is null, so the factory must build its offer without one.

That expectation is only enforced for one of the five factories. The level 5 factory of the first profession is counted but never called. So are all three factories of the second profession. If one of them reads the entity, it would throw only in game. If it builds an offer around an empty stack, for example because an item reference was still unset at registration, the suite would stay green. The test checks where trades sit, but not that the trades are usable. That is the gap to close.

I don't want to repeat the detailed item checks for the other offers. Their contents are not written anywhere in these lines, and guessing them would make the test wrong rather than sharper. What I can state for every offer without knowing its items is this. Building it with a null entity returns a non-null `class_1914`. Its first cost, read through `method_8246`, has a count above zero. Its result, read through `method_8250`, has a count above zero. A trade that costs nothing or gives nothing is never intended, so these are honest checks.

To keep this readable, I add a small static helper next to `holofobia`. It takes one of these level-to-factories maps and builds every factory's offer in map order, with a null entity and one `class_5819.method_43047()` random. It returns the offers as a list. Streaming over `values()` and flat-mapping each level's list is enough. It matches the stream style `holofobia` already uses and needs no new imports, since `List`, `Map`, `class_1914`, `class_3853` and `class_5819` are already imported.

A new test method uses the helper for both professions. It asserts two offers for the first and three for the second. That follows from the key and size checks in the existing test: two levels with one factory each, and three levels with one factory each. It then loops over all five offers with the non-null and positive-count checks. I considered folding this into the existing trade test. A separate test keeps "where the trades sit" apart from "every trade builds", and a failure in one does not hide the other.

There is one ordering point. The existing test asserts that the first map's keys come out as 4 then 5, so the helper's first offer for that profession is the level 4 one. I pin that by asserting its first cost is `HolofobiaModItems.DIAMOND_GEM`. That ties the helper's order to the offer the older test inspects in detail, and it catches a helper that silently skips or reorders levels.

Take the second profession as an example. Today none of its three factories run, so a level 3 factory that dereferences its entity argument goes unnoticed. With the new test, `build` calls all three with null. Such a factory would throw a NullPointerException and fail the test. For the first profession today, only the level 4 offer is built and found to cost 12 diamond gems. Now the level 5 offer is built as well, and it must have a positive first-cost count and a positive result count.

The edge cases are modest. The random is shared across the factories in one `build` call, which is fine since no assertion depends on random values. If a profession has no map at all, `OFFERS.get` returns null, and both the existing test and the helper would fail loudly rather than pass, which is what I want. The second cost is left unchecked for the other offers, because an empty second cost is legitimate, as the existing test shows for level 4.

The header comment lists what the tests check. It has to mention that every trade factory is now built without an entity and yields a non-empty cost and result. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks what start registered. The helper holofobia keeps only entries whose namespace is
  * holofobia, in the registry's id order. The tests check the count per registry, that the creative
  * tab lists every mod item but its first in registry order and shows MODICON as its icon, and
- * where the trades sit by profession and level, with the contents of one offer.
+ * where the trades sit by profession and level, with the contents of one offer. Every trade factory
+ * is also built without an entity and must give an offer with a non-empty first cost and result.
  */
 package net.mcreator.holofobia;
 
@@ -40,6 +41,13 @@
 
 	private static List<?> holofobia(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("holofobia")).map(registry::method_63535).toList();
+	}
+
+	// Builds the offer of every factory in the map, level by level in the map's order, passing no
+	// entity.
+	private static List<class_1914> build(Map<Integer, List<class_3853.class_1652>> trades) {
+		class_5819 random = class_5819.method_43047();
+		return trades.values().stream().flatMap(List::stream).map(factory -> factory.method_7246(null, random)).toList();
 	}
 
 	@Test
@@ -85,4 +93,23 @@
 		assertSame(class_1802.field_8634, offer.method_8250().method_7909());
 		assertEquals(5, offer.method_8250().method_7947());
 	}
+
+	@Test
+	void everyTradeBuildsAnOfferWithoutAnEntity() {
+		List<class_1914> first = build(TradeOfferHelper.OFFERS.get(class_3852.field_17064));
+		List<class_1914> second = build(TradeOfferHelper.OFFERS.get(class_3852.field_17052));
+		// One factory per level: two levels for the first profession, three for the second.
+		assertEquals(2, first.size());
+		assertEquals(3, second.size());
+		// The levels come out as 4 then 5, so the first offer is the one checked in detail above.
+		assertSame(HolofobiaModItems.DIAMOND_GEM, first.get(0).method_8246().method_7909());
+		for (List<class_1914> offers : List.of(first, second)) {
+			for (class_1914 offer : offers) {
+				assertNotNull(offer);
+				// A trade must ask for something and give something back.
+				assertTrue(offer.method_8246().method_7947() > 0);
+				assertTrue(offer.method_8250().method_7947() > 0);
+			}
+		}
+	}
 }
